The FTP manager test claims that uploads work, but it only compares file names in the listing. An upload that stored an empty or truncated file, or the wrong payload, would still pass. The failure probes also never confirm that a rejected call left /docs alone. A rejected delete could remove b.txt, or a rejected upload could drop a stray file, and nothing would notice. The test should check the bytes that reach the server for both upload styles, and check that failed operations leave the folder as it was.

Today uploadsListsAndDeletes puts "a" through a ByteArrayInputStream as a.txt and "b" through a temporary File as b.txt. It then only asserts that listFolderContent("/docs") returns the names a.txt and b.txt. A name in a directory listing says nothing about content. If FtpManager's upload forgot to copy the stream, closed it early, or sent the File's path instead of its bytes, the fake server would still create an entry with the right name and both assertions would hold. The test's own comment says uploads take either a stream or a File, and it never proves either one carries data.

The failure probes have the same blind spot. The second delete of a.txt, delete(null, "b.txt"), and upload(file, "/docs", "") are each checked only for the exception type. If FtpManager threw the expected exception after it had already touched the server, the test would pass anyway. Examples are removing b.txt before it noticed the null folder, or storing an unnamed file before it noticed the empty name. For a delete with a bad folder this matters: the file the caller named must survive.

I want to check the server side without going back through FtpManager, because the class under test should not vouch for itself. The fake server keeps everything in the UnixFakeFileSystem built in start. So I keep that file system in a field instead of a local variable and read from it directly. start still builds a fresh one on each call, so the comment about nothing carrying over between tests stays true. JUnit also creates a new test instance per method, so the field cannot leak between tests either.

Reading content needs a small helper. The file system's getEntry(path) returns the entry for a path. For a stored file that is a FileEntry, whose createInputStream() yields the stored bytes. The helper casts to FileEntry and asserts the entry is not null, so a missing file fails with a clear message rather than a NullPointerException. It drains the stream into a ByteArrayOutputStream with a plain read loop and returns the bytes as a String. I avoid InputStream.readAllBytes so the test does not assume a newer Java than the rest of the file needs. The new imports are ByteArrayOutputStream, IOException, InputStream, FileEntry, assertFalse and assertNotNull.

With the helper, after both uploads the test asserts contentOf("/docs/a.txt") is "a" and contentOf("/docs/b.txt") is "b". Today, an upload that stores zero bytes gives an entry whose content is the empty string. The listing assertion passes and the test is green. With the new lines, assertEquals("a", "") fails. If the File upload mixed up its source and sent the stream's bytes, b.txt would read "a" and also fail. After the successful delete, I also assert fileSystem.exists("/docs/a.txt") is false. That ties the listing result to the real state instead of trusting listFolderContent twice.

For the failure probes I check the file system right after each delete and upload catch. After the repeated delete of a.txt and after delete(null, "b.txt"), b.txt must still read "b". After the rejected upload with an empty name, listNames("/docs") on the fake file system must be exactly ["b.txt"]. A stray entry from a half-done store, or a lost b.txt, would change that list. I use the file system here rather than another listFolderContent call. The point is to observe the server untouched by whatever state FtpManager may hold after it threw.

I considered uploading a third, larger file to catch truncation at buffer boundaries. It would change the expected listing in several places and widen the test beyond its purpose. The one-byte payloads already separate "content arrived" from "only a name arrived", which is the gap. I also leave the existing assertEquals on the listing in place. The new checks add to it and replace no check.

I also considered cleanup of the temp file and the connection when an assertion fails midway. That is a separate concern and does not affect what the test proves, so it stays out of this change.

Edge cases: getEntry on a directory would return a DirectoryEntry, and the cast would throw ClassCastException. That is an acceptable loud failure, since only file paths are passed. The string conversion uses the platform charset, the same way the test builds its payloads with getBytes(), so the round trip is symmetric. The loginFailsWithoutTheAccount test calls start() with no accounts. It is unaffected apart from start now storing the file system in the field.

What the sharpened test pins down is that both upload styles store exactly the bytes supplied, and that a successful delete really removes the file. It also pins down that every rejected call, whether a missing file, a null folder or an empty name, leaves the remaining file and the folder's contents as they were.

@@ -8,6 +8,8 @@
 package br.com.galsalix.core.ftp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import br.com.galsalix.core.ftp.exception.FtpChangeWorkingDirectoryException;
@@ -17,7 +19,10 @@
 import br.com.galsalix.core.ftp.exception.FtpPathNotFoundException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -26,6 +31,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 /**
@@ -34,13 +40,14 @@
  */
 public class FtpManagerTest {
 	private FakeFtpServer server = new FakeFtpServer();
+	private UnixFakeFileSystem fileSystem;
 
 	/**
 	 * Each call builds a fresh file system holding only /docs, so no files carry over between
 	 * tests.
 	 */
 	private void start(UserAccount... accounts) {
-		UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
+		fileSystem = new UnixFakeFileSystem();
 		fileSystem.add(new DirectoryEntry("/docs"));
 		server.setFileSystem(fileSystem);
 		server.setServerControlPort(21);
@@ -56,6 +63,24 @@
 		server.stop();
 	}
 
+	/**
+	 * Reads a file straight from the fake file system, so a check does not go through the
+	 * FtpManager under test.
+	 */
+	private String contentOf(String path) throws IOException {
+		FileEntry entry = (FileEntry) fileSystem.getEntry(path);
+		assertNotNull("no file at " + path, entry);
+		InputStream in = entry.createInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		in.close();
+		return new String(out.toByteArray());
+	}
+
 	@Test
 	public void uploadsListsAndDeletes() throws Exception {
 		start(new UserAccount("USERNAME", "PASSWORD", "/"));
@@ -63,11 +88,14 @@
 		Files.write(file.toPath(), "b".getBytes());
 
 		FtpManager ftp = new FtpManager();
-		// Uploads take either a stream or a File.
+		// Uploads take either a stream or a File; both must store their bytes intact.
 		ftp.upload(new ByteArrayInputStream("a".getBytes()), "/docs", "a.txt");
 		ftp.upload(file, "/docs", "b.txt");
 		assertEquals(Arrays.asList("a.txt", "b.txt"), ftp.listFolderContent("/docs"));
+		assertEquals("a", contentOf("/docs/a.txt"));
+		assertEquals("b", contentOf("/docs/b.txt"));
 		ftp.delete("/docs", "a.txt");
+		assertFalse(fileSystem.exists("/docs/a.txt"));
 		assertEquals(Arrays.asList("b.txt"), ftp.listFolderContent("/docs"));
 
 		try {
@@ -76,6 +104,7 @@
 			fail();
 		} catch (FtpDeleteFileException e) {
 		}
+		assertEquals("b", contentOf("/docs/b.txt"));
 		try {
 			ftp.listFolderContent("");
 			fail();
@@ -87,11 +116,15 @@
 			fail();
 		} catch (FtpPathNotFoundException e) {
 		}
+		// The rejected delete must not have touched the file it named.
+		assertEquals("b", contentOf("/docs/b.txt"));
 		try {
 			ftp.upload(file, "/docs", "");
 			fail();
 		} catch (FtpFileNameNotFoundException e) {
 		}
+		// The rejected upload must leave no entry behind.
+		assertEquals(Arrays.asList("b.txt"), fileSystem.listNames("/docs"));
 		try {
 			// A folder absent from the fake file system fails when the working directory is
 			// changed.
